Each fetch through this loader re-derives its data type and re-runs the mode switch. `getDataClass` switches on `mode` every time it is asked. `loadResource` repeats the same open-and-null-check sequence in both branches. Both are called for every content Uri that is loaded. The descriptor kind never changes after construction, so it should be settled once, and the per-load path should do only the work that differs between modes.

Today `mode` is stored as a raw int, and every call that cares about it switches on it again. `getDataClass` walks a two-way switch to return either `AssetFileDescriptor.class` or `ParcelFileDescriptor.class`. `loadResource` also switches, and each arm then calls `contentResolver.openAssetFileDescriptor(uri, "r")`, checks for null and throws the same `FileNotFoundException`. The only real difference between the arms is the last step: mode 0 returns the asset descriptor, and every other mode returns `getParcelFileDescriptor()` on it. Both methods sit on the path of every load, probably because a fetch asks for the data class and then loads. So the repeated branching and the duplicated open sequence are paid per Uri, even though the answer is fixed by the constructor.

I want to resolve the descriptor kind once in the constructor into a private final `dataClass` field. `getDataClass` then becomes a plain field read. `loadResource` becomes one straight path: open, null-check, then one cheap reference comparison that decides whether to unwrap the `ParcelFileDescriptor`.

One option is to swap the non-zero branch to `contentResolver.openFileDescriptor`, which hands back a `ParcelFileDescriptor` directly. I am not taking it. The resolver's own descriptor call rejects descriptors that cover only part of a file, so it would start throwing where the current code succeeds. That is a behaviour change, not a speed-up.

I am also leaving `close` on its switch. It already agrees with the derived class, because `dataClass` is computed from the same `mode == 0` test. The public `mode` field stays as it is, so anything reading it keeps working.

Edge cases are unchanged:
- Any non-zero mode, negative values included, still selects `ParcelFileDescriptor`, matching the `default:` arm.
- A null from the resolver still becomes `FileNotFoundException` with the message "FileDescriptor is null for: " followed by `String.valueOf(uri)`.
- Callers still never receive null from `loadResource`.

I will rewrite the comment about the non-zero modes so it still describes the single open path, and keep the null-descriptor comment.

Two examples:
- With mode 0, `getDataClass` returns `AssetFileDescriptor.class` both before and after. `loadResource` opens once and returns that same `AssetFileDescriptor`.
- With mode 3, `getDataClass` returns `ParcelFileDescriptor.class` both before and after. `loadResource` opens the asset descriptor once and returns its wrapped `ParcelFileDescriptor`, as the default arm does today.

A test should cover mode 0 and one non-zero mode. It should assert that the class from `getDataClass` is the runtime type `loadResource` returns, and that `close` accepts that object without a `ClassCastException`. It should also confirm that a resolver returning null still produces the same exception text in both modes.

@@ -20,19 +20,20 @@
      */
     public final int mode;
 
+    /**
+     * Descriptor type chosen from mode once at construction, so per-load calls need not branch.
+     */
+    private final Class dataClass;
+
     public DescriptorSource(ContentResolver contentResolver, Uri uri, int i) {
         super(1, uri, contentResolver);
         this.mode = i;
+        this.dataClass = i == 0 ? AssetFileDescriptor.class : ParcelFileDescriptor.class;
     }
 
     @Override // unnamed.DescriptorLoader
     public final Class getDataClass() {
-        switch (this.mode) {
-            case 0:
-                return AssetFileDescriptor.class;
-            default:
-                return ParcelFileDescriptor.class;
-        }
+        return this.dataClass;
     }
 
     @Override // unnamed.DescriptorLoader
@@ -51,25 +52,17 @@
 
     @Override // unnamed.DescriptorLoader
     public final Object loadResource(Uri uri, ContentResolver contentResolver) throws FileNotFoundException {
-        switch (this.mode) {
-            case 0:
-                AssetFileDescriptor openAssetFileDescriptor = contentResolver.openAssetFileDescriptor(uri, "r");
-                // A null descriptor from the resolver becomes FileNotFoundException, so callers
-                // never receive null.
-                if (openAssetFileDescriptor != null) {
-                    return openAssetFileDescriptor;
-                }
-                throw new FileNotFoundException("FileDescriptor is null for: " + String.valueOf(uri));
-            default:
-                ParcelFileDescriptor parcelFileDescriptor;
-                // Other modes still open an AssetFileDescriptor in read mode and return only the
-                // ParcelFileDescriptor it wraps.
-                AssetFileDescriptor openAssetFileDescriptor2 = contentResolver.openAssetFileDescriptor(uri, "r");
-                if (openAssetFileDescriptor2 == null) {
-                    throw new FileNotFoundException("FileDescriptor is null for: " + String.valueOf(uri));
-                }
-                parcelFileDescriptor = openAssetFileDescriptor2.getParcelFileDescriptor();
-                return parcelFileDescriptor;
+        AssetFileDescriptor openAssetFileDescriptor = contentResolver.openAssetFileDescriptor(uri, "r");
+        // A null descriptor from the resolver becomes FileNotFoundException, so callers
+        // never receive null.
+        if (openAssetFileDescriptor == null) {
+            throw new FileNotFoundException("FileDescriptor is null for: " + String.valueOf(uri));
         }
+        // Every mode opens an AssetFileDescriptor in read mode; mode 0 returns it as is, other
+        // modes return only the ParcelFileDescriptor it wraps.
+        if (this.dataClass == AssetFileDescriptor.class) {
+            return openAssetFileDescriptor;
+        }
+        return openAssetFileDescriptor.getParcelFileDescriptor();
     }
 }
